When a thread begins a second transaction before finishing its first, the store forgets the first. Once the inner one ends, the thread appears to have none, and committing the outer one fails with IllegalStateException while it stays open. We want a thread to be able to nest independent transactions: ending or removing the innermost makes the enclosing one current again, and ending one out of order leaves the others registered. Cached sequence values must go into the transaction actually being committed. A transaction whose abort fails should no longer count as the thread's current one. Single-transaction use otherwise stays unchanged.

The store keeps a map from thread to transaction, and beginTransaction simply puts the new transaction under the calling thread. A second begin on the same thread therefore overwrites the first entry. The first transaction is neither committed nor aborted; the store just no longer knows about it, and the comment in that method says as much.

The damage shows up when the inner transaction ends. Both commitTransaction and abortTransaction finish by calling removeThreadTransaction, which removes the whole entry for the thread. Nothing remembers that another transaction was open before, so getThreadTransaction returns null even though the outer one is still live and may hold locks.

Take a thread that begins A, then begins B, commits B and finally commits A. Under the present lines the map holds A, then B, then nothing. The commit of A calls flushSequences first, which asks for the thread's current transaction, finds none and throws IllegalStateException. The call to txn.commit() is never reached, so A stays open until somebody ends it directly.

With the new lines the same calls leave the thread with B over A. Committing B removes only B, so getThreadTransaction returns A. Committing A then finds a current transaction, writes the sequences into A, commits it and drops the last entry, after which getThreadTransaction returns null, as it does today after a single begin and commit.

There is a second fault in the same place. commitTransaction takes a transaction as argument, but flushSequences ignores it and uses whatever the thread has registered. If A is the outer and B the inner and the caller commits A first, the cached sequence values are written into B while A commits without them, and then B's entry is dropped. If B is aborted afterwards, a counter standing at 42 in memory has had that 42 written only into work that is rolled back. I want the values written into the argument, because that is the transaction whose commit is supposed to carry them.

I consider refusing a second begin on the same thread. It would be simple, but it turns calls that work today into failures, for instance a caller who begins an inner transaction, commits it and never touches the outer through the store again. Aborting the earlier transaction on a new begin is worse, since it silently throws away work. Remembering all of them is the only choice that keeps every begin valid.

I also consider passing the current transaction as the parent in the call to the environment's beginTransaction, which gets null there now. That would change what an inner commit means, since its result would hang on the outer one, and support for real child transactions in JE is doubtful. Independent transactions are what callers get now, so I keep null and change only the bookkeeping.

For the bookkeeping I want a deque per thread, with the innermost at the head. The outer map stays concurrent because different threads add and remove their own entries at the same time. Each deque is only ever reached through Thread.currentThread(), so it needs no locking of its own. Putting this into a small private nested class keeps the rule about dropping empty deques in one place, so a thread with nothing open leaves no entry in the map, as now.

Removal needs care. Commit and abort must remove the transaction they were given rather than whatever is on top, so that ending A while B is open leaves B as current. I compare by identity, since the store hands out the object and expects the same one back. If the transaction does not belong to this thread, nothing is removed, which is better than today, where an unrelated entry is lost. removeThreadTransaction takes no argument, so the natural meaning for it is to drop the innermost one.

The precondition in commitTransaction should survive. A commit on a thread with no registered transaction throws IllegalStateException today, through flushSequences. Once the flush takes its transaction as a parameter that check would vanish, so I make it explicit at the start of the commit. flushSequences without arguments is package-private and may have callers elsewhere in the package, so it stays and works on the thread's current transaction.

Failure paths matter more once transactions nest. If commit throws, the entry stays in place today, and I leave that alone because the caller is expected to abort next. If abort throws, the entry also stays today, but the next begin overwrites it. With a stack it would never be overwritten; it would sit above the outer transaction and hide it for good. So abort should forget the transaction whether or not the underlying call succeeds, while the exception still reaches the caller. A caller may still retry the abort with the same object, because removing an unknown transaction does nothing.

One consequence has to be checked in the rest of the program. Code that ends a transaction by calling commit or abort on it directly, and never calls removeThreadTransaction, relies on the next begin to replace the stale entry. With nesting that stale entry stays underneath and comes back as current later. Such code already sees a finished transaction as its current one between the two begins, so it is probably rare, but it should go through the store or remove the entry itself. I say this in the comment on beginTransaction.

Nesting does not make the two transactions share locks. Since the inner one is not a child, it can wait on a record the outer has written, even on the same thread, and then fail on a lock timeout. That is already so today, and bookkeeping cannot cure it, but a reader of the new contract should know that the two are independent. Sequence values also keep their present behaviour in memory after an abort. An inner commit still writes every cached sequence, including ones advanced under the outer transaction, and at worst that leaves a gap if the outer is aborted.

A test should pin down the A and B case for both commit and abort of the inner, checking that the current transaction is A and then null. It should commit A before B, check that B is still current and then abort B, and confirm after reopening that the sequence value was saved with A. It should also cover three levels, removeThreadTransaction at depth two, a commit with nothing open still throwing IllegalStateException, a failing abort of the inner that leaves the outer current, and two threads whose transactions do not show up in each other.

@@ -1,11 +1,13 @@
 /*
  * Opens a Berkeley DB JE environment in a directory, with a "sequences" database of named long
- * counters, and records one open transaction per thread. The constructor settles the directory,
- * which may mean moving a legacy sibling folder into place, then opens the environment and then
- * the sequence database. Transactions started through beginTransaction are stored against the
- * calling thread. Before committing, commitTransaction writes every cached sequence into that
- * thread's transaction; commit and abort then drop the thread's entry. close shuts the sequence
- * database before syncing and closing the environment.
+ * counters, and records the open transactions of each thread. The constructor settles the
+ * directory, which may mean moving a legacy sibling folder into place, then opens the environment
+ * and then the sequence database. Transactions started through beginTransaction are stored against
+ * the calling thread and may be nested: the one begun last is the thread's current transaction, and
+ * when it ends the one begun before it becomes current again. Nested transactions are independent
+ * of each other. Before committing, commitTransaction writes every cached sequence into the
+ * transaction being committed; commit and abort then drop that transaction from the thread's
+ * entry. close shuts the sequence database before syncing and closing the environment.
  */
 package com.jetbrains.teamsys.database;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,10 +113,11 @@
   @NotNull
   private final Map<String, BerkeleyDbSequence> _allSequences;
   /**
-   * Holds the transaction each thread began most recently. It is concurrent because threads add
-   * and remove their own entries at the same time.
-   */
-  private final Map<Thread, Transaction> _threadTxns;
+   * Holds the transactions each thread has begun through this store and not yet ended, the
+   * innermost first.
+   */
+  @NotNull
+  private final ThreadTransactions _threadTxns;
 
   public BerkeleyDbLightweightStore(@NotNull BerkeleyDbStoreConfig storeConfig, @NotNull String name, @NotNull String location)
     throws DatabaseException {
@@ -158,7 +164,7 @@
     // own committed transaction.
     _sequenceDb = openDatabase(SEQUENCE_DB, DBCONFIG_WITHOUT_DUPLICATES);
     _allSequences = new HashMap<>();
-    _threadTxns = new ConcurrentHashMap<>();
+    _threadTxns = new ThreadTransactions();
   }
 
   public void close() {
@@ -203,38 +209,69 @@
     return beginTransaction(getTransactionConfig());
   }
 
+  /**
+   * Begins a transaction and makes it the current one of the calling thread. A transaction the
+   * thread already has open is kept and becomes current again when the new one ends. The two are
+   * independent: the inner one commits or aborts on its own and does not share the outer one's
+   * locks.
+   * <p>
+   * End the transaction through commitTransaction or abortTransaction. If it is ended directly,
+   * call removeThreadTransaction, otherwise it stays registered with the thread.
+   */
   @NotNull
   public Transaction beginTransaction(TransactionConfig config) throws DatabaseException {
-    // A null config falls back to the store's transaction config. The new transaction replaces any
-    // earlier entry for this thread without aborting it.
+    // A null config falls back to the store's transaction config. The parent is always null, also
+    // when the thread has a transaction open.
     final Transaction txn = _environment.beginTransaction(null, config == null ? getTransactionConfig() : config);
-    _threadTxns.put(Thread.currentThread(), txn);
+    _threadTxns.push(txn);
     return txn;
   }
 
+  /**
+   * Returns the innermost transaction the calling thread has open, or null if it has none.
+   */
   @Nullable
   public Transaction getThreadTransaction() throws DatabaseException {
-    return _threadTxns.get(Thread.currentThread());
-  }
-
+    return _threadTxns.getInnermost();
+  }
+
+  /**
+   * Commits the given transaction together with the values of all cached sequences. Other
+   * transactions of the calling thread stay registered, whether they enclose this one or were
+   * begun after it.
+   *
+   * @throws IllegalStateException if the calling thread has no transaction open.
+   */
   public void commitTransaction(@NotNull final Transaction txn) throws Exception {
-    // Sequences are written first so their values commit together with the transaction.
-    // flushSequences uses the thread's registered transaction, not the argument, and throws
-    // IllegalStateException if there is none. If commit throws, the thread entry stays in place.
-    flushSequences();
+    getAndCheckCurrentTransaction();
+    // Sequences are written first, into the transaction being committed, so their values commit
+    // together with it. If commit throws, the transaction stays registered until it is aborted.
+    flushSequences(txn);
     txn.commit();
-    removeThreadTransaction();
-  }
-
+    _threadTxns.remove(txn);
+  }
+
+  /**
+   * Aborts the given transaction. Other transactions of the calling thread stay registered.
+   */
   public void abortTransaction(@NotNull final Transaction txn) throws DatabaseException {
-    // If abort throws, the thread entry is not removed. Cached sequences keep their in-memory
-    // values after an abort.
-    txn.abort();
-    removeThreadTransaction();
-  }
-
+    // Cached sequences keep their in-memory values after an abort.
+    try {
+      txn.abort();
+    }
+    finally {
+      // Dropped even if abort throws, otherwise the failed transaction would go on hiding the one
+      // that encloses it.
+      _threadTxns.remove(txn);
+    }
+  }
+
+  /**
+   * Forgets the innermost transaction of the calling thread without ending it. The transaction
+   * that encloses it, if any, becomes current again.
+   */
   public void removeThreadTransaction() {
-    _threadTxns.remove(Thread.currentThread());
+    _threadTxns.removeInnermost();
   }
 
   @NotNull
@@ -263,8 +300,8 @@
   public void clearSequence(@NotNull final String sequenceName) throws Exception {
     synchronized (_allSequences) {
       // Removing the name from the cache first makes a later getSequence reload it from the
-      // database. The delete runs in the thread's transaction and fails with IllegalStateException
-      // if there is none.
+      // database. The delete runs in the thread's innermost transaction and fails with
+      // IllegalStateException if there is none.
       _allSequences.remove(sequenceName);
       _sequenceDb.delete(getAndCheckCurrentTransaction(), Bindings.sequenceNameToEntry(sequenceName));
     }
@@ -293,14 +330,20 @@
     }
   }
 
+  /**
+   * Writes all cached sequences into the innermost transaction of the calling thread.
+   */
   void flushSequences() throws Exception {
+    flushSequences(getAndCheckCurrentTransaction());
+  }
+
+  private void flushSequences(@NotNull final Transaction txn) throws Exception {
     final List<BerkeleyDbSequence> sequences;
     synchronized (_allSequences) {
       // Values are copied under the lock so flushing, which writes to the database, runs without
       // holding the map lock.
       sequences = new ArrayList<>(_allSequences.values());
     }
-    final Transaction txn = getAndCheckCurrentTransaction();
     for (BerkeleyDbSequence sequence : sequences) {
       sequence.flush(txn);
     }
@@ -314,4 +357,64 @@
     txn.commit();
     return result;
   }
+
+  /**
+   * The open transactions of every thread. All methods work on the calling thread only, so a deque
+   * is never shared between threads. The map is concurrent because threads add and remove their own
+   * entries at the same time. A thread without open transactions has no entry.
+   */
+  private static final class ThreadTransactions {
+
+    @NotNull
+    private final Map<Thread, Deque<Transaction>> _txnsByThread = new ConcurrentHashMap<>();
+
+    void push(@NotNull final Transaction txn) {
+      final Thread thread = Thread.currentThread();
+      Deque<Transaction> txns = _txnsByThread.get(thread);
+      if (txns == null) {
+        txns = new ArrayDeque<>();
+        _txnsByThread.put(thread, txns);
+      }
+      txns.push(txn);
+    }
+
+    @Nullable
+    Transaction getInnermost() {
+      final Deque<Transaction> txns = _txnsByThread.get(Thread.currentThread());
+      return txns == null ? null : txns.peek();
+    }
+
+    /**
+     * Removes the given transaction at whatever depth it is. Does nothing if the calling thread
+     * did not begin it or has already dropped it.
+     */
+    void remove(@NotNull final Transaction txn) {
+      final Deque<Transaction> txns = _txnsByThread.get(Thread.currentThread());
+      if (txns == null) {
+        return;
+      }
+      final Iterator<Transaction> iterator = txns.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == txn) {
+          iterator.remove();
+          break;
+        }
+      }
+      dropIfEmpty(txns);
+    }
+
+    void removeInnermost() {
+      final Deque<Transaction> txns = _txnsByThread.get(Thread.currentThread());
+      if (txns != null) {
+        txns.poll();
+        dropIfEmpty(txns);
+      }
+    }
+
+    private void dropIfEmpty(@NotNull final Deque<Transaction> txns) {
+      if (txns.isEmpty()) {
+        _txnsByThread.remove(Thread.currentThread());
+      }
+    }
+  }
 }
